Pinch-zooming the picture has no bounds at all. A wide enough spread blows it up without end, and pinching the fingers together can shrink it to nothing. If the spacing reaches zero, the picture collapses to a zero scale, and no later pinch can bring it back, because every zoom multiplies that zero. Zoom should stay between sensible default bounds relative to the bitmap's own size. The hosting screen should also be able to choose its own bounds. If new bounds exclude the current zoom, the picture should come back inside them at once.

The view keeps a single Matrix for drawing the bitmap. Each gesture snapshots it into savedMatrix. During a pinch, every ACTION_MOVE rebuilds the matrix from that snapshot and then applies postScale with the factor spacing(event) / oldDist, pivoting about the pinch midpoint. The only guard is oldDist > 0, and it only prevents a division by zero when the two fingers start on the same spot. Nothing limits the factor itself, so the total scale is whatever the snapshot's scale multiplied by the finger ratio happens to be.

That causes two problems. The first is harmless but sloppy: a wide spread can make the picture many times larger than the screen. The second is a real trap. If the fingers meet while zooming, spacing(event) returns 0, the factor is 0, and the matrix becomes singular, so nothing is drawn. The next gesture snapshots that zero-scale matrix, and any later factor times zero is still zero. The picture cannot be recovered without replacing the matrix, and setPinchWidget deliberately leaves the matrix alone. Loading a new bitmap through it, as the main activity does for its gray, negative and contrast variants, therefore stays invisible too.

What I want is a minimum and maximum total scale, measured as a multiple of the bitmap's own size. Defaults are a quarter and eight times, which covers shrinking the photo well inside a frame and enlarging it for detail. The defaults live in constants, and the current bounds live in two fields so that the host can change them.

The clamp has to act on the total scale, not on the per-move factor. The gesture is measured from savedMatrix, so I read the snapshot's scale, multiply it by the raw factor, clamp the product to the bounds, and divide by the snapshot's scale again. That gives the factor that lands exactly on the bound. The rest of the move is unchanged: matrix.set(savedMatrix), then postScale about mid. The pinch midpoint still stays fixed on screen even when the zoom is held at a bound.

Reading the scale is cheap because of how this view builds its matrices. They only ever receive postTranslate and uniform postScale calls, so the MSCALE_X entry is the total scale. A small helper calls getValues into a float[9] kept as a field, so nothing is allocated on every move event. Its comment states the assumption, so that anyone who adds rotation later knows the helper has to change.

One alternative would be to clamp after the fact: apply the raw factor, inspect the resulting matrix, and undo it if it went too far. That needs a second postScale on every move and muddles the "rebuild from the snapshot" approach this class follows. Another would be to cap only the factor, for example refusing factors below some value. That fails across gestures, because repeated small pinches would still compound past any bound. Clamping the product of snapshot scale and factor is the only form that stays correct however many gestures are chained.

Concrete values under the default bounds. With a snapshot at scale 1 and oldDist of 40, moving the fingers to a spacing of 0 gives a factor of 0 today and a vanished picture. With the clamp, 1 × 0 is raised to 0.25, so the factor becomes 0.25 and the picture sits at a quarter size. With a snapshot at scale 4 and spacing growing from 40 to 120, the raw factor is 3. Today that yields a total of 12. With the clamp, 12 is lowered to 8, so the applied factor is 2 and the total is 8. A spacing going from 40 to 80 on a snapshot at 1 still gives a factor of 2, as the existing comment says, and I extend that comment to mention the bound.

For the public side, a method takes the minimum and maximum. It rejects a minimum that is not above zero or a maximum below the minimum with an IllegalArgumentException. I write the test as !(min > 0f) || !(max >= min), so that NaN is rejected as well. If the current matrix lies outside the new range, the method rescales it to the nearest bound about the view's centre, using getWidth() / 2f and getHeight() / 2f, and invalidates. The centre is the natural pivot when no fingers are involved. If the view is not laid out yet, both are 0 and the pivot is the top-left corner, which is harmless. The current scale can never be zero here, since the matrix starts at the identity and every pinch is now clamped, so the division is safe.

Callers see one difference: the default bounds now apply to every pinch, which is what the task asks for. setPinchWidget keeps its signature and its behaviour of preserving place and zoom, and the main activity's calls compile and behave as before. Dragging is untouched, and so is the way any finger lifting ends the gesture. The class comment says two fingers pinch-zoom about their midpoint, so I add that this happens within the zoom bounds.

One edge case I accept rather than solve. If the bounds are changed in the middle of a gesture, savedMatrix still holds the pre-change snapshot. A drag would rebuild from it and undo the correction, which then stays undone after the gesture ends. A pinch would re-clamp against the new bounds and so stays correct either way. Bounds are probably set once when the screen is built, so updating the snapshot as well isn't worth the extra surprise of shifting a drag under the user's finger.

A test should pin down a few cases. Fingers meeting during a pinch leave the scale at the minimum rather than zero, and a following pinch can enlarge it again. A spread past the maximum holds the total scale at exactly the maximum, with the midpoint unmoved. Factors inside the bounds produce the same matrix as before. The limits method throws for zero, negative, NaN and inverted arguments. Narrowing the bounds around a matrix that is zoomed outside them moves it to the nearest bound about the centre.

@@ -17,7 +17,8 @@
 
 /**
  * Draws one picture through a matrix: one finger drags it, two fingers pinch-zoom it about their
- * midpoint. A new picture keeps the place and zoom of the last one.
+ * midpoint, within a minimum and maximum zoom. A new picture keeps the place and zoom of the last
+ * one.
  */
 public class MultiTouchView extends View {
 
@@ -27,6 +28,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Zoom bounds used until the owner sets its own, relative to the bitmap's natural size: a
+     * quarter of it at the smallest and eight times it at the largest.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
 
     private Bitmap bitmap;
     /**
@@ -48,6 +56,13 @@
      */
     private float oldDist = 1f;
     private int mode = NONE;
+    /**
+     * The smallest and largest total scale a pinch may reach; 1 is the bitmap's own size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Scratch array for reading the matrix, kept to avoid allocating on every move. */
+    private final float[] matrixValues = new float[9];
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,28 @@
     public void setPinchWidget(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets the zoom bounds, as multiples of the bitmap's own size. If the picture is already
+     * zoomed outside them it is brought back to the nearest bound about the view's centre.
+     *
+     * @throws IllegalArgumentException if {@code min} is not above zero or {@code max} is below
+     *         {@code min}
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float current = currentScale(matrix);
+        float target = clampScale(current);
+        if (target != current) {
+            float factor = target / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
     }
 
     @Override
@@ -95,8 +132,14 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && oldDist > 0) {
                     // oldDist above zero keeps this from dividing by zero when the two fingers
-                    // started on one spot. Spacing going from 40 to 80 gives a scale of 2.
+                    // started on one spot. Spacing going from 40 to 80 gives a scale of 2 before
+                    // the bounds are applied.
                     float scale = spacing(event) / oldDist;
+                    // The factor is limited so the total scale stays within the bounds; fingers
+                    // closing to one spot would otherwise give a scale of 0 that no later pinch
+                    // can undo. E.g. saved scale 4 and a factor of 3 with a maximum of 8 gives 2.
+                    float savedScale = currentScale(savedMatrix);
+                    scale = clampScale(savedScale * scale) / savedScale;
                     matrix.set(savedMatrix);
                     // Scaling about the pinch midpoint keeps that point fixed on screen.
                     matrix.postScale(scale, scale, mid.x, mid.y);
@@ -119,4 +162,17 @@
         // Distance between the first two pointers; the caller must only call it when two are down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The total scale of a matrix built only from uniform scales and translations, as this
+     * view's matrices are.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
